The three-tab indicator never moves its own highlight. Tapping a tab only tells the registered callback which index was hit, so every host has to call setPageIndex back from that callback just to get the usual tap-to-select behaviour. There is also no way to ask the indicator which tab is currently selected. Hosts that only want plain tab switching should be able to opt in to the indicator selecting the tapped tab itself, and any host should be able to read the current selection. The default behaviour and what the callback receives must stay exactly as they are.

Today onClick does nothing unless a callback is registered. When one is, it compares the clicked view's id against view_sub_1, view_sub_2 and view_sub_3 and reports 0, 1 or 2 to OnItemChanges. The indicator's own state is never touched: the label keeps its selected flag and the line stays visible on whichever tab was last chosen through setPageIndex. The header comment says this openly, and it is a deliberate split. The host decides whether a tap really changes the page, for example when it is tied to a pager. For the common case, though, that split is pure ceremony. Every host that wants tap-to-select has to write a callback that calls setPageIndex(index).

The second gap is read access. setPageIndex runs initView, which clears all three labels and hides all three lines, and then selects at most one. The chosen index is never stored anywhere. A host that wants to know which tab is showing, for instance to save it across a configuration change, has to keep its own copy in step by hand.

Both gaps come from the same thing: the indicator has no notion of a current index. So I want to store one and let the indicator act on it. I'll add a private int that starts at -1 and is written inside setPageIndex. A public getPageIndex will return it.

For the tap behaviour I'll add a boolean option that is off by default, with setSelectOnClick and isSelectOnClick. With it off, taps behave exactly as now. With it on, the tapped tab is selected before the callback runs.

I considered making tap-to-select the only behaviour, since it is what most tab bars do. That would silently change every existing host. A host that relies on vetoing a tap by not calling setPageIndex, say while a form is invalid, would find the highlight jumping anyway. An opt-in flag keeps today's contract and still removes the boilerplate for hosts that want it.

I also considered suppressing the callback when the tapped tab is already selected. That is a behaviour change nobody asked for, and some hosts probably use a re-tap to scroll to the top. So the callback still fires on every tap of a known click area.

Where the index is written matters. setPageIndex accepts any int and quietly selects nothing for values outside 0 to 2. The stored index must match what is shown on screen, so I'll set it right after initView: the index itself when it lies in 0 to 2, and -1 otherwise. That mirrors the switch exactly, since the switch only has cases 0, 1 and 2, and default does nothing. For example, setPageIndex(5) today leaves every tab cleared. Afterwards it still leaves every tab cleared, and getPageIndex returns -1, not 5. The existing comment about an out-of-range index leaving none selected stays true. I'll extend it to mention the -1.

onClick needs restructuring. The id-to-index mapping now serves two consumers, the auto-select and the callback, and it must no longer sit inside the null check on iCallBack. I'll move the mapping into a small private helper that returns 0, 1, 2 or -1. onClick returns early on -1, so an unknown view with this listener still does nothing, as the current comment promises. Otherwise onClick calls setPageIndex when the flag is on, then calls the callback if there is one.

Ordering auto-select before the callback is the useful choice. A callback that reads getPageIndex sees the new value. A callback written for the old contract that still calls setPageIndex(index) itself just repeats an idempotent operation: initView clears, then the same tab is selected again. One consequence is that with the flag on, a tap moves the highlight even when no callback is registered. That is the point of the option, so the comment in onClick has to say so instead of claiming that taps are ignored without a callback.

Here is a worked example. After inflation, onFinishInflate calls setPageIndex(0), so tab one is selected and getPageIndex is 0. The user taps view_sub_2 with the flag off. The callback receives 1, mTVSub_1 stays selected, mLine_1 stays visible, and getPageIndex stays 0 until the host calls setPageIndex. That matches today. With the flag on, the same tap clears all three tabs, selects mTVSub_2, shows mLine_2, sets the stored index to 1, and then the callback receives 1. Before inflation, getPageIndex returns the initial -1. Setting the flag at that point is safe because it only stores a boolean.

The header comment currently states flatly that a tap does not move the highlight. That becomes false once the option exists, so I'll reword it to describe the default, the opt-in, and the -1 convention of getPageIndex. The javadoc on the new setter repeats that the option is off by default. No existing public name changes. setPageIndex, setSubTabs, setCallBack, ISetItem and OnItemChanges keep their signatures and meaning, so callers elsewhere keep compiling and behaving as before.

A test should pin down several things. With the flag off, a click on view_sub_3 calls the callback with 2 and leaves getPageIndex and the selected label unchanged. With the flag on, the same click leaves only mTVSub_3 selected and only mLine_3 visible, getPageIndex is 2, and the index is already updated when the callback runs. With the flag on and no callback, a click still moves the selection. setPageIndex(-1) and setPageIndex(3) both clear everything and make getPageIndex return -1. A click from a view with an unrelated id neither fires the callback nor changes the selection, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Three-tab indicator bar built from an inflated layout: labels, indicator lines and click areas
  * are looked up by id, and tab 0 is selected once inflation finishes. setPageIndex clears all tabs
- * through initView and then selects one label and shows its line. A tap on a click area is
- * reported to the ISetItem callback as 0, 1 or 2 but does not move the highlight; the host calls
- * setPageIndex for that. setSubTabs sets the three labels from string resource ids.
+ * through initView and then selects one label and shows its line; getPageIndex returns the
+ * selected tab, or -1 when none is. A tap on a click area is reported to the ISetItem callback as
+ * 0, 1 or 2. By default it does not move the highlight and the host calls setPageIndex for that;
+ * with setSelectOnClick(true) the tapped tab is selected before the callback runs. setSubTabs sets
+ * the three labels from string resource ids.
  */
 package com.zenvatia.sdk.view;
 
@@ -33,6 +35,11 @@
 	private View mLine_2;
 	private View mLine_3;
 
+	/** Selected tab, 0 to 2, or -1 when no tab is selected. */
+	private int mPageIndex = -1;
+	/** Whether a tap on a click area selects that tab by itself. */
+	private boolean mSelectOnClick = false;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -56,8 +63,9 @@
 	 */
 	public void setPageIndex(int index) {
 		// Clearing first keeps at most one tab selected; an index outside 0 to 2 leaves none
-		// selected.
+		// selected and getPageIndex then returns -1.
 		initView();
+		mPageIndex = (index >= 0 && index <= 2) ? index : -1;
 		switch (index) {
 		case 0:
 			mTVSub_1.setSelected(true);// 选择状态用于颜色改变
@@ -75,6 +83,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the selected tab, 0 to 2, or -1 when no tab is selected.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
 	}
 
 	private void initView() {
@@ -96,18 +111,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no callback set, taps are ignored; a view with this listener whose id matches none
-		// of the three does nothing either.
+		// A view with this listener whose id matches none of the three does nothing. Without a
+		// callback a tap still moves the highlight when select-on-click is on, and is otherwise
+		// ignored.
+		final int index = indexOfClickArea(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (mSelectOnClick) {
+			setPageIndex(index);
+		}
 		if (iCallBack != null) {
-			final int viewID = v.getId();
-			if (viewID == R.id.view_sub_1) {
-				iCallBack.OnItemChanges(0);
-			} else if (viewID == R.id.view_sub_2) {
-				iCallBack.OnItemChanges(1);
-			} else if (viewID == R.id.view_sub_3) {
-				iCallBack.OnItemChanges(2);
-			}
+			iCallBack.OnItemChanges(index);
 		}
+	}
+
+	private int indexOfClickArea(int viewID) {
+		if (viewID == R.id.view_sub_1) {
+			return 0;
+		} else if (viewID == R.id.view_sub_2) {
+			return 1;
+		} else if (viewID == R.id.view_sub_3) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public interface ISetItem {
@@ -120,4 +147,16 @@
 		iCallBack = iBack;
 	}
 
+	/**
+	 * When enabled, a tap on a click area selects that tab before the callback is told. Off by
+	 * default, in which case the host has to call setPageIndex itself.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
 }
